When a GIPHY image download finishes without an image, the picker gets no signal at all and the error code is lost, so the screen cannot stop waiting or show an error. Let observers learn which GIPHY failed and with which error code. Successful downloads must behave as today.

`onGiphyImageDownloaded` receives a nullable `image` and an `errorCode`, but it only posts inside `image?.run`. With a null image the whole block is skipped, so `giphyImageLive` stays silent and the error code goes nowhere. An observer cannot tell a failed download from one that is still running.

The obvious shortcut is to post to `giphyImageLive` in both cases, with a null image inside `GiphyData`. I don't want that, because existing observers of `giphyImageLive` can currently rely on every event carrying an image, and `GiphyData` is probably declared with a non-null one. A second `SingleLiveEvent` next to the first keeps that contract and lets a screen opt in to failures. It suits a one-off outcome better than `MutableLiveData`, which would hand an old failure to a new observer after a configuration change. A `Pair` of the `GiphyFile` and the `Int` code is enough as payload. The file matters because the user may have picked another GIPHY before the failure arrives, and the observer can then ignore an outdated one.

The branch should depend on the image alone, not on `errorCode`. Today an image that arrives with a nonzero code is still delivered together with that code, and that has to remain so. For example, a call with an image and code 0 posts `GiphyData` to `giphyImageLive` both before and after. A call with a null image and code 5 posts nothing now, and afterwards it posts the file paired with 5 to the new event only. The comment saying that such downloads are dropped becomes false and needs rewording.

Because `postValue` keeps only the latest pending value, two failures in quick succession may reach observers as one, which is already how successes behave. Tests should pin down that a null image fires only the failure event with the right file and code, and that an image with a nonzero code fires only `giphyImageLive`. The fragment that uses this view model still has to observe the new event before users see any difference.

@@ -28,6 +28,12 @@
     var giphyDashboard = MutableLiveData<List<GiphyFile>>()
         private set
     var giphyImageLive = SingleLiveEvent<GiphyData>()
+        private set
+    /**
+     * Receives the GIPHY whose image download ended without an image, paired with the error code
+     * of that download. giphyImageLive gets no event for such a download.
+     */
+    var giphyImageFailedLive = SingleLiveEvent<Pair<GiphyFile, Int>>()
         private set
     /**
      * Grows by one for each source the pager factory creates, including those made on refresh,
@@ -91,9 +97,13 @@
     }
 
     override fun onGiphyImageDownloaded(giphyFile: GiphyFile, image: Image?, errorCode: Int ) {
-        // A download without an image is dropped, so errorCode only reaches observers together
-        // with an image.
-        image?.run { giphyImageLive.postValue(GiphyData(giphyFile,image,errorCode)) }
+        // Only a missing image counts as a failure. An image that comes with an error code is
+        // still delivered together with that code.
+        if (image != null) {
+            giphyImageLive.postValue(GiphyData(giphyFile,image,errorCode))
+        } else {
+            giphyImageFailedLive.postValue(Pair(giphyFile, errorCode))
+        }
     }
     //endregion
 
